The Authentic Elven Forest grows only one kind of tree: giant elvenwood with trunks of 25 to 41 blocks. Between those giants the ground is just grass and the odd flower, so the forest feels empty at eye level. It also never shows younger trees of the same wood. I would like smaller, young elvenwood trees to grow among the giants. They should use the same log, leaves, ground alteration, decorators and placement rules, so they look like part of the same forest. The giant trees must generate exactly as they do now.

Right now createBiome registers a single tree feature. One id names both the configured and the placed tree. It uses the elvenwood log and leaves, a GiantTrunkPlacer(25, 2, 14) and a MegaPineFoliagePlacer with a crown height from UniformInt 13 to 17. It adds an AlterGroundDecorator plus the mod's leaf, trunk and fruit decorators. Its placement list is CountPlacement of 10, a square scatter, a water-depth filter of 0, two more PlacementUtils filters and the BiomeFilter. Trunk height is 25 plus 0..2 plus 0..14, so every tree the biome places stands between 25 and 41 blocks. Besides those trees, the vegetal step only adds grass patches, a sparse flower feature and the shared vanilla sets. Nothing fills the space under and between the giant canopies with wood of the forest's own kind.

The obvious way to add a young tree is to copy the whole tree expression and change the trunk placer, the foliage placer and the count. That expression is about a dozen nested lines. The copy would repeat the log and leaves providers, the four decorators and all six placement modifiers. If a decorator or filter changed later, the two copies would drift apart, and the young trees would stop looking like the same species. What actually differs between the two trees is small: the trunk placer, the foliage placer, the feature size and the attempts per chunk. Everything else is the identity of an elvenwood tree in this biome.

So I'll pull the shared part into a private static helper. It takes the generation builder, the id, a TrunkPlacer, a FoliagePlacer, a FeatureSize and a count. It performs the same m_204201_ call into VEGETAL_DECORATION that the inline code does today. The id still names both the configured and the placed feature. The block providers, the decorator list, the water-depth filter, the two PlacementUtils filters and the BiomeFilter stay as they are, and only CountPlacement takes the count argument. The giant tree then becomes one call with "syritra:tree_authentic_elven_forest", GiantTrunkPlacer(25, 2, 14), the same MegaPineFoliagePlacer, TwoLayersFeatureSize(1, 1, 2) and 10. Every argument matches what is inline now, so the registered configuration and placement for that id come out the same.

I considered making the helper return the placed holder and leaving the m_204201_ call at the call site. That would need Holder and PlacedFeature imports for no gain. Both trees go into the same step of the same builder, so a void helper that adds directly keeps the signature to types already in use plus the abstract placer and size types. The helper is private, so nothing outside the class can come to depend on it. createBiome stays public with the same signature, because the registry supplier in SyritraModBiomes calls it with no arguments and must keep getting a Biome.

The young tree gets its own id, "syritra:young_tree_authentic_elven_forest". Reusing the giant's id would collide in the built-in registries that FeatureUtils and PlacementUtils register into. Its trunk is a StraightTrunkPlacer(6, 2, 2), giving 6 plus 0..2 plus 0..2, so 6 to 10 blocks. That is clearly shorter than the 25-block minimum of the giants. For the crown I want something conifer-like, since the biome is tagged CONIFEROUS. I also don't want a scaled-down mega pine. A SpruceFoliagePlacer with small uniform radius, offset and height ranges (2 to 3, 0 to 2, 1 to 2) gives a narrow pointed crown that suits a sapling-grown tree. TwoLayersFeatureSize(2, 0, 2) gives it room checks appropriate for a single-width trunk. The count is 4 attempts per chunk against the giants' 10. The giants still dominate, and the young trees fill in where placement succeeds.

Ordering matters a little. The young tree call goes directly after the giant one and before the grass. The giant trees therefore get first claim on space within the step, and the grass, flowers and vanilla sets keep their relative order after both trees. The placement filters are shared, so young trees are also kept out of water, get the same extra filtering, and are dropped outside this biome.

The decorators are shared too. The leaf, trunk and fruit decorators are referenced through INSTANCE, so both configurations hold the same singleton objects, which is fine for stateless decorators. Each call to the helper builds a fresh AlterGroundDecorator with Blocks.f_50599_. That means small trees also alter the ground around their base, which keeps the forest floor consistent. Whether the fruit decorator suits a 6-block tree is a look-and-feel question. For now I accept it, because the request is for the same species.

The comments need care. The comment above the current tree block describes the id, the decorators and the placement as well as the trunk and crown. The shared parts move to a comment on the helper, written in terms of the count argument rather than the literal 10. The comment at the call site keeps the giant tree's height arithmetic and notes its 10 attempts per chunk. I'll add a short line explaining the young tree's 6-to-10 range and its 4 attempts. The comment saying every feature goes into VEGETAL_DECORATION of the one builder stays true.

For imports I need StraightTrunkPlacer and SpruceFoliagePlacer for the new tree. I also need TrunkPlacer, FoliagePlacer and FeatureSize as the helper's parameter types. They sit next to the existing trunkplacers, foliageplacers and featuresize imports and follow the same ordering. GiantTrunkPlacer, MegaPineFoliagePlacer, TwoLayersFeatureSize and the other tree-related imports are still used at the giant call site or in the helper.

To check the result, I'd load a world in this biome. The giant trees should still measure 25 to 41 blocks with their pine crowns. Shorter elvenwood trees of 6 to 10 blocks should appear among them, with pointed crowns, the same podzol-style ground change and the mod's decorators. A test should also confirm that both ids are present in the placed-feature registry after createBiome runs. Because createBiome registers these ids, calling it a second time would fail on duplicates. That is equally true today and is unchanged.

@@ -39,11 +39,16 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -72,20 +77,16 @@
         // Every feature below goes into the VEGETAL_DECORATION step of this one builder, which
         // only becomes settings in the return statement.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id names both the configured tree and its placed form. Trunk height is the base plus
-        // two random extras, 25 + 0..2 + 0..14, giving 25 to 41 blocks. The pine foliage gets zero
-        // radius and offset and a crown height drawn from UniformInt 13 and 17. Each tree gets a
-        // ground alteration with Blocks.f_50599_, then the mod's leaf, trunk and fruit decorators.
-        // Placement tries 10 positions per chunk, scatters them, rejects water depth above 0 and
-        // drops positions outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("syritra:tree_authentic_elven_forest",
-                FeatureUtils.m_206488_("syritra:tree_authentic_elven_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(25, 2, 14),
-                        BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-                        UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-                        .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-                            AuthenticElvenForestLeaveDecorator.INSTANCE, AuthenticElvenForestTrunkDecorator.INSTANCE, AuthenticElvenForestFruitDecorator.INSTANCE))
-                        .m_68251_()),
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Giant elvenwood: trunk height is the base plus two random extras, 25 + 0..2 + 0..14,
+        // giving 25 to 41 blocks. The pine foliage gets zero radius and offset and a crown height
+        // drawn from UniformInt 13 and 17. It is tried at 10 positions per chunk.
+        addElvenwoodTree(biomeGenerationSettings, "syritra:tree_authentic_elven_forest", new GiantTrunkPlacer(25, 2, 14),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2), 10);
+
+        // Young elvenwood fills the space between the giants: a straight trunk of 6 + 0..2 + 0..2,
+        // giving 6 to 10 blocks, under a narrow spruce-shaped crown, tried at 4 positions per chunk.
+        addElvenwoodTree(biomeGenerationSettings, "syritra:young_tree_authentic_elven_forest", new StraightTrunkPlacer(6, 2, 2),
+                new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(2, 0, 2), 4);
 
         // The grass count follows noise at the chunk: below -0.8 it places 5 patches, otherwise
         // 10.
@@ -130,6 +131,21 @@
 
     }
 
+    // Adds one elvenwood tree to the VEGETAL_DECORATION step. One id names both the configured tree
+    // and its placed form. Each tree gets a ground alteration with Blocks.f_50599_, then the mod's
+    // leaf, trunk and fruit decorators. Placement tries count positions per chunk, scatters them,
+    // rejects water depth above 0 and drops positions outside this biome.
+    private static void addElvenwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, TrunkPlacer trunkPlacer,
+            FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()), trunkPlacer,
+                        BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+                        .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+                            AuthenticElvenForestLeaveDecorator.INSTANCE, AuthenticElvenForestTrunkDecorator.INSTANCE, AuthenticElvenForestFruitDecorator.INSTANCE))
+                        .m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
     public static void init() {
         // The key is made from the biome's id in the built-in biome registry, found by looking up
         // the object SyritraModBiomes returns.
